The thank-you screen shown after account deletion is a dead end for anyone who does nothing. It opens login only when the user taps the login action or goes back, so an untouched phone stays on a page for an account that no longer exists. Please have the screen move on to login by itself after about ten seconds in front of the user. Time spent away from the screen should not count, and rotating the device should not start the wait again. People using touch exploration must not be moved on automatically. Tapping login and going back keep working as they do now.

Today there are two ways out of this screen, the login action and the back gesture, and both end in navigateToLogin. Each of them needs the user to act. The header comment says the same: both exits go through navigateToLogin, which starts the intent from loginRouter. Nothing in the activity is driven by time, so a user who reads the message and puts the phone down leaves the screen where it is indefinitely.

The natural shape is a third trigger for the same method. navigateToLogin already holds the navigation and its fade animations, so the countdown should only decide when to call it. Callers are not affected: ThankYouIntentProvider obtains its intent from createIntent, and that function keeps its signature and body.

For the clock I choose android.os.CountDownTimer, started in onResume and cancelled in onPause. A LaunchedEffect with a delay inside the Compose content would also be short, but by itself it does not follow pause and resume, and I would still have to save the remaining time separately. It would also bring a coroutine import into a class that otherwise works with plain activity callbacks. Tying the timer to resume and pause also means that onFinish cannot open login while the user is in another app, which would be intrusive and which newer Android versions restrict anyway.

The time left lives in redirectRemainingMillis. It begins at REDIRECT_DELAY_MILLIS, which is 10,000, and onTick overwrites it about every 1,000 ms. onSaveInstanceState writes it to the Bundle and onRestoreInstanceState reads it back, which happens before onResume, so a recreated activity starts its timer with the restored value. The precision is one tick: if the pause falls between two ticks, up to about a second of viewing is not counted. That is harmless here, because the user only gets slightly longer to read.

Leaving through navigateToLogin needs some care. If the user taps login at nine seconds, the timer could still fire before onPause arrives and start login a second time. So navigateToLogin cancels the timer first. It also sets redirectRemainingMillis back to the full delay, because otherwise a user who somehow returns to this instance would be sent away again after the last second or so. Calling cancel from onFinish is safe, since the timer has already ended by then.

A fixed time limit is unfriendly to someone listening to a screen reader, who may need more than ten seconds to hear the page. When isTouchExplorationEnabled is true, onResume returns before creating a timer, and that user leaves through the login action or the back gesture as before. The check runs once per resume, so switching touch exploration on while the countdown is already running takes effect only at the next resume. I accept that, because a state listener would add more machinery than this case deserves.

Two examples show the difference. If the screen opens and stays untouched for 30 seconds, the present code is still on the thank-you page at the end. With the countdown, onFinish calls navigateToLogin after roughly 10,000 ms. If the device is rotated about four seconds in, there is nothing to carry over today. With the countdown, a value of about 6,000 goes into the Bundle, the new instance starts from it, and login opens roughly six seconds after the rotation instead of ten.

A test should pin down that login is started once after ten resumed seconds, that it is not started while the activity is paused, and that recreation keeps the remaining time. It should also cover a login tap shortly before the deadline producing a single start, and touch exploration producing no automatic start. I still have to check that BaseActivity leaves onResume, onPause and the two instance state callbacks open for overriding, which is probably the case. The page itself will not announce the countdown; a visible hint would belong in the screen composable and can follow separately.

@@ -2,14 +2,17 @@
  * Shows the thank-you screen after account deletion and sends the user to login from both the
  * screen's login action and the back gesture. onCreate turns on edge-to-edge drawing, registers
  * the back callback tied to this activity's lifecycle, then sets Compose content that records a
- * screen view. Both exits go through navigateToLogin, which starts the intent from loginRouter
- * with fade animations. Hilt fills in the router and tracker.
+ * screen view. A countdown that runs only while the activity is resumed also opens login when it
+ * ends, unless touch exploration is on. All exits go through navigateToLogin, which starts the
+ * intent from loginRouter with fade animations. Hilt fills in the router and tracker.
  */
 package it.prima.feature.accountdeletion.thankyou
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.view.accessibility.AccessibilityManager
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.lifecycle.Lifecycle
@@ -27,6 +30,10 @@
 
     @Inject lateinit var loginRouter: LoginNavigator
     @Inject internal lateinit var screenTracker: ScreenTracker
+
+    // Resumed time left before login opens by itself, kept across pauses and recreation
+    private var redirectRemainingMillis = REDIRECT_DELAY_MILLIS
+    private var redirectTimer: CountDownTimer? = null
 
     // Going back from this screen leads to login instead of the previous screen
     private val backCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
@@ -53,6 +60,10 @@
     }
 
     private fun navigateToLogin() {
+        // Stop the countdown so that it cannot open login a second time
+        redirectTimer?.cancel()
+        redirectRemainingMillis = REDIRECT_DELAY_MILLIS
+
         // Only the intent and a fade-in/fade-out animation bundle are passed here; this method
         // does not call finish itself.
         startActivity(
@@ -65,7 +76,45 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A screen reader may need longer than the countdown to read the page
+        val accessibilityManager =
+            getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        if (accessibilityManager.isTouchExplorationEnabled) return
+
+        redirectTimer = object : CountDownTimer(redirectRemainingMillis, REDIRECT_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                redirectRemainingMillis = millisUntilFinished
+            }
+
+            override fun onFinish() {
+                navigateToLogin()
+            }
+        }.start()
+    }
+
+    override fun onPause() {
+        redirectTimer?.cancel()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REDIRECT_REMAINING, redirectRemainingMillis)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        redirectRemainingMillis =
+            savedInstanceState.getLong(KEY_REDIRECT_REMAINING, REDIRECT_DELAY_MILLIS)
+    }
+
     companion object {
+        private const val REDIRECT_DELAY_MILLIS = 10_000L
+        private const val REDIRECT_TICK_MILLIS = 1_000L
+        private const val KEY_REDIRECT_REMAINING = "redirect_remaining_millis"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, AccountDeletionThankYouActivity::class.java)
         }
